The tool is named for finding SSW service jobs whose time range was expanded, and it already holds the log directory and the exact message the service writes when that happens. Yet it never reads those logs. It only guesses from how far apart the cutout list start times are. A job whose logs record the expansion but whose lists don't look spread out, or whose lists can't be parsed, goes unreported. I want the run to also search each job's logs for that message. Jobs found this way should be reported as they are found and in their own summary. That summary should also show which of them the directory check missed. The existing "all bad dirs" report must stay exactly as it is.

Right now the class keeps two constants it never uses. FLAG is the line "No SDO data for this time range(!) - expanding time range" and LOGDIR is the service's log directory. All detection goes through dirLooksBad. That method reads the first line of each list file, pulls the 15 characters after "ssw_cutout_", parses them with sotspPageFormat, and marks the job bad when the newest and oldest start times differ by more than TIME_THRESH, which is one hour. It also marks the job bad when the client data directory does not exist.

That heuristic is indirect, and it has a blind spot. The comment in dirLooksBad says that when no list parses, diff comes out as 0 minus Long.MAX_VALUE. That is negative, so such a directory is never marked bad. The heuristic also says nothing about jobs where the service widened the range but the lists happen to sit close together. The direct evidence is the FLAG line in the job's log, and the class already names both the directory and the text, so reading them is the obvious next step.

Take two examples. Job A has lists starting at 12:00 and 13:30. Its diff is 5,400,000 ms, which is above 3,600,000, so it is marked bad today and will still be. Job B has a data directory where every list's first line lacks "ssw_cutout_". Each file throws in substring, numGot stays 0, diff is negative, and today B is reported nowhere. If B's log contains FLAG, the new search puts it in the expanded-in-log summary. It also appears under the cross-check of jobs that were expanded but not marked bad.

I am adding the log search next to dirLooksBad rather than folding it into it. Making the log flag one more reason to return true would put new ids into "all bad dirs:". A caller's test asserts that the output contains "all bad dirs:\n" followed by a particular job. Extra entries in that list could break the adjacency the test depends on, and they would also blur what "bad dir" means. So allBads and its printout stay as they are. A new list, allExpanded, collects the log hits. It is printed after the existing summary under its own heading, followed by a third heading listing the ids in allExpanded that are not in allBads. That last list is the useful part: it shows where the time-spread heuristic falls short.

How do I connect a log to a job? The constants don't say how log files are named, so the only safe assumption is that a job's log file name contains the job id. The risk is that one id can be a prefix of another, for example an id ending in "_1" and another ending in "_12". A plain contains test would credit the "_12" log to the "_1" job. So the name match requires that the id is not directly followed by a letter or digit. If the first occurrence fails that test, the search moves on to any later occurrence. An empty id would match almost any name, so it never matches. The query already skips nulls, but empty strings could come back from the database.

The log directory holds logs for every job, and there may be thousands of jobs. Listing it once per job would be wasteful, so main lists LOGDIR once after the query and passes the array to the new method. If listFiles returns null, because the directory is missing or unreadable, main prints a note and continues with an empty array. The directory check then runs exactly as before and the log summaries are empty. This matters because the tool probably runs in places where the archive path is not mounted.

Inside the search, subdirectories are skipped with isFile. Each matching log is read line by line, and the search stops at the first line that contains FLAG, since one hit is enough and logs can be long. A log that cannot be read has its exception printed and is skipped. That follows the per-file handling in dirLooksBad, so one broken log does not end the search for that job.

In the loop, the log search runs at the top of each iteration, before the try block. That way it happens even if dirLooksBad throws for the job; today that would abort only the directory check and the count. The search catches its own exceptions, so it cannot disturb the existing try. It adds a line "expanded in log: " plus the id for each hit, printed before that job's "checking" line. The progress count and the "bad: " lines stay as they are.

Outside callers will see new output after the existing summary, and new "expanded in log:" lines and possibly the note about an unlistable log directory during the run. No existing text changes. allBads and the lines around "all bad dirs:" keep their content and order. dirLooksBad, TIME_THRESH, FLAG and LOGDIR keep their names and values. The header comment gains a description of the log search, and the two constants get short doc comments that state the naming assumption.

I am leaving the negative-diff behaviour of dirLooksBad alone. Changing it would change which ids appear under "all bad dirs:". The task asks to keep that report exactly as it is, and the new cross-check list already surfaces those jobs when their logs confirm the expansion.

LOGDIR is a fixed absolute path, so a test would do better to call the search method directly with an array of temporary files. Cases worth covering: a file whose name contains the id and which has FLAG on a later line gives true. The same file without FLAG gives false. A file for a longer id that merely starts with the tested id gives false. A directory passed in the array is ignored. On the name match itself: the id at the end of the name matches, the id followed by a dot or underscore matches, the id followed by a digit does not, and an empty id never matches. The existing end-to-end assertion on "all bad dirs:\n" plus the job should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Collects every distinct non-null SSW job id from iris_aia_cutouts, newest first, and checks each
  * job's client data directory with dirLooksBad. A job is bad when its directory is missing or when
  * the cutout lists in it have start times spread over more than TIME_THRESH. Bad ids are printed
- * as they are found and again as a list at the end. An exception for one job is printed and that
- * job is left out of the progress count.
+ * as they are found and again as a list at the end. Each job's logs under LOGDIR are also searched
+ * for the FLAG line the service writes when it widens the requested time range; such ids are
+ * printed as found, listed after the bad ids, and listed once more if the directory check did not
+ * mark them bad. An exception for one job's directory check is printed and that job is left out
+ * of the progress count; its log search still runs.
  */
 package com.telrevia.cleanup;
 
@@ -20,7 +23,9 @@
 import java.util.List;
 
 public class FindSSWServiceExpandedTime {
+	/** Line written to a job's log when the service found no SDO data and widened the time range. */
 	public static final String FLAG = "No SDO data for this time range(!) - expanding time range";
+	/** Directory of service logs; a log belongs to a job when its file name mentions the job id. */
 	public static final String LOGDIR = "/archive/ssw/ssw_service/queue_iris/logs_data_ops/";
 
 	public static void main(String[] args) throws SQLException {
@@ -35,9 +40,20 @@
 		}
 		rs.close();
 		
+		File[] logFiles = new File(LOGDIR).listFiles();
+		if (logFiles == null) {
+			System.out.println("cannot list log directory " + LOGDIR + ", skipping log search");
+			logFiles = new File[0];
+		}
+		
 		List<String> allBads = new ArrayList<String>();
+		List<String> allExpanded = new ArrayList<String>();
 		int count = 0;
 		for (String j : jobids) {
+			if (logShowsExpandedTime(j, logFiles)) {
+				System.out.println("expanded in log: " + j);
+				allExpanded.add(j);
+			}
 			try {
 				if (dirLooksBad(j)) {
 					System.out.println("bad: " + j);
@@ -54,6 +70,15 @@
 		System.out.println("all bad dirs:");
 		for (String j : allBads)
 			System.out.println(j);
+		
+		System.out.println("all jobs with expanded time in logs:");
+		for (String j : allExpanded)
+			System.out.println(j);
+		
+		System.out.println("expanded in log but not marked bad:");
+		for (String j : allExpanded)
+			if (!allBads.contains(j))
+				System.out.println(j);
 	}
 
 	/**
@@ -111,4 +136,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when any regular file in logFiles whose name mentions jobid has a line containing
+	 * FLAG. A log that cannot be read has its exception printed and is skipped.
+	 */
+	public static boolean logShowsExpandedTime(String jobid, File[] logFiles) {
+		for (File logF : logFiles) {
+			if (!logF.isFile() || !nameMentionsJob(logF.getName(), jobid))
+				continue;
+			try (BufferedReader read = new BufferedReader(new FileReader(logF))) {
+				String line;
+				while ((line = read.readLine()) != null) {
+					if (line.contains(FLAG))
+						return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when jobid occurs in name and is not directly followed by a letter or digit, so that the
+	 * log of a job whose id merely starts with jobid is not taken for this job's log. An empty
+	 * jobid never matches.
+	 */
+	static boolean nameMentionsJob(String name, String jobid) {
+		if (jobid.isEmpty())
+			return false;
+		int idx = name.indexOf(jobid);
+		while (idx >= 0) {
+			int end = idx + jobid.length();
+			if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))
+				return true;
+			idx = name.indexOf(jobid, idx + 1);
+		}
+		return false;
+	}
 }
